Once the downloads finish, the download-and-parse operation waits for the background article and overlays xml parse with no time limit. If the parse never gets to run or never returns, the operation thread stays blocked and the download is never reported as either finished or failed. Callers should be able to set an upper bound on that wait. When it runs out, the operation should fail with a clear timeout error instead of hanging. Callers that set no bound must see exactly today's behaviour.

After super.doWork() leaves the operation ACTIVE or COMPLETED, doWork checks _articleAndOverlaysXmlParseLatch. If a parse was scheduled, it calls await() on that latch with no argument. The runnable counts the latch down in a finally block, so a parse that throws cannot block the thread. Two cases remain. The runnable may never run, because it waits behind other work in _executor. Or readArticleXml or readArticleFolioXml may never return. In either case the operation thread sits in await() indefinitely. The waiting comment says so outright: it blocks until the background parse finishes.

The wanted outcome is a caller-chosen bound on that wait. The natural place is the latch wait itself. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. That needs only two new imports, TimeUnit and TimeoutException for the failure cause, both from java.util.concurrent, which the file already uses. I am not interrupting or cancelling the runnable. The parse code has no cancellation points, and trying to stop it would mean touching the readers, which are outside this class.

The bound is a constructor argument, not something read from SettingsService. This class only passes settingsService up to super and calls nothing on it. I do not want to invent a settings key that stored configuration might then depend on. OperationFactory builds this operation through the existing ten-argument constructor, so that signature has to keep compiling and keep behaving the same. I turn it into a delegating constructor that passes 0. A new overload takes a trailing long parseTimeoutMillis and holds the real body: the super call, the final field assignments and the Jupiter check. The value is kept in a new final field, _parseTimeoutMillis. A value of 0 means wait without a limit, and a negative value is rejected with IllegalArgumentException. Java does not allow the check before super(...), so it comes right after it. That only matters for a caller already passing bad input.

In doWork, a positive timeout uses the timed await. Otherwise the plain await() runs exactly as now. When the timed wait returns false, I build one message that names _dynamicContentClass and _dynamicContentId. It goes to DpsLog.w the same way onOperationFailure already calls it. Then setState(OperationState.FAILED, ...) is called with a TimeoutException carrying that message, and the code breaks out of the switch. That path never reads _articleAndOverlaysXmlParseException and never applies _parsedDescriptor. That is correct, because neither is settled while the runnable may still be running. The existing parse-failure path already hands an Exception to setState in the same way, so the operation probably ends through onOperationFailure as it does for a parse error. That still has to be checked in the base class.

One consequence has to be accepted and written down. After a timeout the runnable may still finish later. parseJupiterArticleFormat would then assign manifest.sharedResources and _parsedDescriptor after doWork has already failed the operation. Nothing applies that descriptor, so the content stays unparsed and a later operation will parse again. The manifest write, though, can now land after the operation has ended. The comment beside that assignment only mentions other downloads still running, so I extend it to cover this case too. The comments on the parse exception and descriptor fields still hold as written: both are read or applied only after the latch is released.

Take the 0 case first, which is what the old constructor passes. Downloads succeed and the parse takes four seconds. Today doWork waits four seconds and then calls updateWith. Under the new lines _parseTimeoutMillis > 0 is false, await() runs, and the result is identical.

Now take parseTimeoutMillis = 30000. A parse that takes four seconds makes the timed await return true after four seconds, and the code continues into the same exception and isParsed checks as before. If _executor never starts the runnable, the timed await returns false after 30000 ms. The operation moves to FAILED with a TimeoutException whose message reads "Timed out after 30000 ms waiting for article and overlays xml parse for ", followed by the class and id. Today that same situation blocks forever.

Some paths are untouched. When no parse was scheduled, the latch is null and nothing waits, as before. An interrupt during the timed wait throws InterruptedException, just as the untimed wait does, and doWork already declares Throwable. The timeout only covers the wait after super.doWork() returns, not the download time, so a large article is not cut short by its downloads. The timeout does have to exceed the worst expected parse time once the last xml arrives.

A test should pin down four things. First, with an executor that never runs tasks and a 50 ms timeout, doWork ends FAILED with a TimeoutException and _dynamicContent.updateWith is never called. Second, with a running executor and a generous timeout, updateWith is called once, as today. Third, the ten-argument constructor still waits without a limit. Fourth, a negative timeout throws IllegalArgumentException.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -113,9 +115,16 @@
 	private final FolioXmlReader _folioXmlReader;
 
 	private final boolean _isJupiterHtmlArticle;
+
+	/**
+	 * Longest time, in milliseconds, that doWork waits for the article and overlays xml parse once
+	 * the downloads are done; 0 waits without a limit.
+	 */
+	private final long _parseTimeoutMillis;
 	
 	/**
-	 * Creates a new {@link DynamicContentDownloadAndParseOperation} object.
+	 * Creates a new {@link DynamicContentDownloadAndParseOperation} object that waits for the
+	 * article and overlays xml parse without a time limit.
 	 * 
 	 * @param dynamicContent The {@link DynamicContent} object associated with this operation
 	 * @param dpsDownloadManager The main shared instance of {@link DpsDownloadManager}
@@ -125,9 +134,32 @@
 			DpsDownloadManager dpsDownloadManager, ThreadUtils threadUtils, SettingsService settingsService, FileUtils fileUtils, StreamFactory streamFactory,
 			ArticleXmlReader articleXmlReader, FolioXmlReader folioXmlReader, ArticleViewUtils articleViewUtils) throws IOException
 	{
+		this(dynamicContent, progressListener, dpsDownloadManager, threadUtils, settingsService, fileUtils, streamFactory,
+				articleXmlReader, folioXmlReader, articleViewUtils, 0);
+	}
+
+	/**
+	 * Creates a new {@link DynamicContentDownloadAndParseOperation} object that gives up waiting
+	 * for the article and overlays xml parse after the given time and fails the operation.
+	 * 
+	 * @param dynamicContent The {@link DynamicContent} object associated with this operation
+	 * @param dpsDownloadManager The main shared instance of {@link DpsDownloadManager}
+	 * @param threadUtils The instance of {@link ThreadUtils} passed to the base operation
+	 * @param parseTimeoutMillis The longest time, in milliseconds, to wait for the parse once the
+	 *                           downloads are done; 0 waits without a limit
+	 * @throws IllegalArgumentException if parseTimeoutMillis is negative
+	 */
+	public DynamicContentDownloadAndParseOperation(DynamicContent dynamicContent, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+			DpsDownloadManager dpsDownloadManager, ThreadUtils threadUtils, SettingsService settingsService, FileUtils fileUtils, StreamFactory streamFactory,
+			ArticleXmlReader articleXmlReader, FolioXmlReader folioXmlReader, ArticleViewUtils articleViewUtils, long parseTimeoutMillis) throws IOException
+	{
 		// Passes true as the last flag and null for the slot before it; their meaning is defined
 		// by the base class.
 		super(dynamicContent, progressListener, dpsDownloadManager, threadUtils, null, settingsService, true);
+
+		if (parseTimeoutMillis < 0)
+			throw new IllegalArgumentException("parseTimeoutMillis must not be negative: " + parseTimeoutMillis);
+		_parseTimeoutMillis = parseTimeoutMillis;
 
 		_fileUtils = fileUtils;
 		_streamFactory = streamFactory;
@@ -208,8 +240,22 @@
 				if (_articleAndOverlaysXmlParseLatch != null)
 				{
 					// Blocks the operation thread until the background parse finishes, so a
-					// successful download is not reported before parsing is done.
-					_articleAndOverlaysXmlParseLatch.await();
+					// successful download is not reported before parsing is done. With a parse
+					// timeout set, the wait gives up after that long and fails the operation.
+					if (_parseTimeoutMillis > 0)
+					{
+						if (!_articleAndOverlaysXmlParseLatch.await(_parseTimeoutMillis, TimeUnit.MILLISECONDS))
+						{
+							String timeoutMessage = "Timed out after " + _parseTimeoutMillis + " ms waiting for article and overlays xml parse for " + _dynamicContentClass + ": " + _dynamicContentId;
+							DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, timeoutMessage);
+							setState(OperationState.FAILED, new TimeoutException(timeoutMessage));
+							break;
+						}
+					}
+					else
+					{
+						_articleAndOverlaysXmlParseLatch.await();
+					}
 
 					if (_articleAndOverlaysXmlParseException != null)
 					{
@@ -387,7 +433,7 @@
 		_resources.putAll(manifest.resources);
 		removeManifestAssetsFromResourceSet(articleDescriptor);
 		// Written to the manifest on the executor thread while other downloads may still be
-		// running.
+		// running, and possibly after doWork has stopped waiting because the parse timed out.
 		manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
 
 		articleDescriptor.isParsed = true;
